The database wrapper can only fetch one record at a time, by document id. Any screen that needs every stored message, or only those with a given status, group or message type, has to reach into the raw database, run its own query and unpack rows by hand. The wrapper should offer bulk retrieval of all stored records, together with their document ids, and filtering on any one of the twelve record fields. Filtering on a field the records never carry should be rejected rather than quietly return nothing. Numeric values should match by value.

The class stores records made of a fixed set of twelve keys. `addSelectedName` builds a fresh map from those keys and saves it as a new document. `receiver_delivered_status` writes the same keys over the loaded properties of an existing document. `retrieve` returns the properties of one document, wrapped in a one-element list. Every read path therefore starts from a document id the caller already has.

That leaves a gap in this class's own job. A record store is also asked "which records are there?" and "which records are still in state X?", and this class cannot answer either question. I know the clear-chat screen reaches into the public `database` field, runs `createAllDocumentsQuery` itself and then calls `retrieve` for each row id. So the query logic already lives outside the wrapper and would have to be written again by every screen that wants a list. Looking for unacknowledged messages, messages of one `gid`, or one `messageType` would mean the same loop plus a hand-written comparison each time.

I want two public reads. The first returns every stored record. The second returns only the records whose value for one record key equals a given value. Both return a map from document id to the document's properties, because callers need the id to go on and call `receiver_delivered_status`. I use a `LinkedHashMap` so the order the all-documents query returns is kept. I am not changing `retrieve`'s shape: callers and the test read `retrieve(id).get(0)`, so it stays exactly as it is.

The list of twelve keys is currently written out twice, as twelve `put` lines in each write method. A filter has to know the same set, so that it can reject keys that are not record fields. A third copy would be the one that drifts. I move the keys into one public unmodifiable list and have both write methods loop over it. They still put exactly the same keys with `map.get(key)`. A missing key still becomes null, extra entries are still dropped in `addSelectedName`, and properties outside the set still survive in `receiver_delivered_status`. A `HashMap` has no meaningful insertion order, so saving the same keys in a loop stores the same document. I update the comment above the copy in `addSelectedName`, because "these twelve keys" would otherwise point at nothing.

I considered letting the filter take any key. Records only ever carry the twelve keys plus whatever the database adds, so a key like "status" (lower case) would always silently match nothing, or match everything if the wanted value is null. That is a caller mistake, and throwing `IllegalArgumentException` with the key in the message makes it visible at once. A null key is not in the list either, so it throws too.

For enumeration I use `database.createAllDocumentsQuery()`, the same call the clear-chat screen already makes, and walk the `QueryEnumerator` with `hasNext` and `next`. For each `QueryRow` I take `getDocument()` and its properties and key them by `row.getDocumentId()`. A row without a document, or a document whose properties come back null, is skipped, which matches how `receiver_delivered_status` treats null properties as "nothing here". `query.run()` throws `CouchbaseLiteException`. In line with the rest of the class, the failure is logged with the method name and an empty map is returned, since nothing has been collected by then.

I considered a map/reduce view keyed on the filter field. That needs a named view registered per key, and a view version to manage. It also changes what is stored in the database, which saved data could come to rely on. A plain scan of all documents leaves the stored data untouched, and for a chat history store on a phone it is adequate. Filtering then reuses the full listing and keeps only the entries whose value matches.

Value comparison needs some care. A null wanted value matches records where the key is null, and that includes every key a caller left out when saving, because both write methods store a missing key as null. A null stored value never equals a non-null wanted value. Numbers are the awkward case. Values read back from the database come from JSON decoding, so the numeric type handed back need not be the one the caller passes. A caller asking for `Status` 1 as an Integer could miss a record where it came back as a Long. When both sides are `Number` I compare their `doubleValue`. Everything else uses `equals`, so strings and booleans compare exactly.

To take an example, suppose a record is saved through `addSelectedName` from a map holding selectedName "friend_a", Status "sent" and an extra entry "note". Today and afterwards, the stored document holds the twelve keys, with selectedName "friend_a" and Status "sent" and the other ten null, and "note" is dropped. Afterwards, asking the filter for Status "sent" returns a one-entry map from that document's generated id to those properties. Asking for Status "delivered" returns an empty map. Asking for `acknowledged` null returns the record, because that key was never supplied. Asking for key "note" throws, because it is not a record key.

A second example: a record saved with Timer 10 as an Integer. Filtering Timer with 10L matches by value, and so does 10.0. Filtering with the string "10" does not match, because a string and a number never compare equal through `equals`.

The imports grow by `Query`, `QueryEnumerator` and `QueryRow` from the Couchbase Lite library the class already uses. From the standard library it adds `Arrays`, `Collections`, `LinkedHashMap` and `List`. The header comment now mentions the two new reads. Nothing that callers do today changes: the constructor, the public `database` field, `addSelectedName`'s return value, `receiver_delivered_status`'s behaviour and `retrieve`'s one-element list all stay as they are. The new methods use `database` the same way the others do, so they throw for the same reason when the constructor failed to open it.

A test should save a few records through `addSelectedName` and check that the full listing contains each returned id with the expected properties. It should check that filtering on `Status` returns exactly the matching ids, and that filtering with null finds records that omitted the key. It should check that an Integer stored value is found with a Long argument, and that an unknown key throws `IllegalArgumentException`. It should also confirm that `receiver_delivered_status` still nulls out omitted keys and keeps foreign properties, so the switch to looping over the shared key list is pinned.

@@ -4,7 +4,9 @@
  * getDatabaseInstance does nothing while the manager is null. A failure is only logged and leaves
  * the field null, so later calls that use database then throw. addSelectedName creates a document
  * and returns its id, receiver_delivered_status rewrites the same keys on an existing document,
- * and retrieve returns a document's properties.
+ * and retrieve returns a document's properties. retrieveAll and retrieveWhere return every stored
+ * record keyed by document id, the latter keeping only records whose value for one of the twelve
+ * keys matches.
  */
 package com.jalvefen.CouchDbDatabase;
 
@@ -12,17 +14,28 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
+import com.couchbase.lite.Query;
+import com.couchbase.lite.QueryEnumerator;
+import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.android.AndroidContext;
 import com.couchbase.lite.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CdbDatabase {
     public static final String DB_NAME = "snapitdb" ;
     public static final String TAG = "ImageSending_CdbDatabase";
+    // The keys every record carries. Storing, updating and filtering all use this one list.
+    public static final List<String> RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "selectedName", "Timer", "UserName", "Amazon_URL", "messageType", "Status",
+            "acknowledged", "sendingTime", "id", "doc_id", "payload", "gid"));
     public Database database ;
     Manager manager;
     AndroidContext context;
@@ -86,21 +99,12 @@
         String documentId = document.getId();
         Log.i(TAG, "addSelectedName documentId: " + documentId);
 
-        // Only these twelve keys are stored. Any other entries of map are dropped, and a missing
-        // key is stored with a null value.
+        // Only the twelve keys of RECORD_KEYS are stored. Any other entries of map are dropped,
+        // and a missing key is stored with a null value.
         Map<String, Object> map_temp = new HashMap<String, Object>();
-        map_temp.put("selectedName", map.get("selectedName"));
-        map_temp.put("Timer", map.get("Timer"));
-        map_temp.put("UserName", map.get("UserName"));
-        map_temp.put("Amazon_URL", map.get("Amazon_URL"));
-        map_temp.put("messageType", map.get("messageType"));
-        map_temp.put("Status", map.get("Status"));
-        map_temp.put("acknowledged", map.get("acknowledged"));
-        map_temp.put("sendingTime", map.get("sendingTime"));
-        map_temp.put("id", map.get("id"));
-        map_temp.put("doc_id", map.get("doc_id"));
-        map_temp.put("payload", map.get("payload"));
-        map_temp.put("gid", map.get("gid"));
+        for (String key : RECORD_KEYS) {
+            map_temp.put(key, map.get(key));
+        }
 
         try {
             Log.i(TAG, "addSelectedName try");
@@ -124,18 +128,9 @@
             ArrayList<Map<String, Object>> new_array = new ArrayList<>();
             // The same twelve keys are overwritten from map, so any key the caller leaves out
             // becomes null. Properties outside this set stay as they were loaded.
-            map_old.put("selectedName", map.get("selectedName"));
-            map_old.put("Timer", map.get("Timer"));
-            map_old.put("UserName", map.get("UserName"));
-            map_old.put("Amazon_URL", map.get("Amazon_URL"));
-            map_old.put("messageType", map.get("messageType"));
-            map_old.put("Status", map.get("Status"));
-            map_old.put("acknowledged", map.get("acknowledged"));
-            map_old.put("sendingTime", map.get("sendingTime"));
-            map_old.put("id", map.get("id"));
-            map_old.put("doc_id", map.get("doc_id"));
-            map_old.put("payload", map.get("payload"));
-            map_old.put("gid", map.get("gid"));
+            for (String key : RECORD_KEYS) {
+                map_old.put(key, map.get(key));
+            }
 
             new_array.add(map_old);
             try {
@@ -157,4 +152,59 @@
         Log.i(TAG, "retrievedDocument arr: " + arr);
         return arr;
     }
+
+    public Map<String, Map<String, Object>> retrieveAll() {
+        // Runs over every live document in the order the all-documents query returns them.
+        // Documents without saved properties are skipped. A failed query is only logged and an
+        // empty map is returned.
+        Map<String, Map<String, Object>> records = new LinkedHashMap<String, Map<String, Object>>();
+        Query query = database.createAllDocumentsQuery();
+        try {
+            QueryEnumerator result = query.run();
+            while (result.hasNext()) {
+                QueryRow row = result.next();
+                Document document = row.getDocument();
+                if (document == null) {
+                    continue;
+                }
+                Map<String, Object> properties = document.getProperties();
+                if (properties != null) {
+                    records.put(row.getDocumentId(), properties);
+                }
+            }
+        } catch (CouchbaseLiteException cble) {
+            Log.i(TAG, "Error CouchbaseLiteException retrieveAll: " + cble);
+        }
+        Log.i(TAG, "retrieveAll count: " + records.size());
+        return records;
+    }
+
+    public Map<String, Map<String, Object>> retrieveWhere(String key, Object value) {
+        // Only the record keys can be filtered on; any other key is a caller mistake rather than
+        // an empty result.
+        if (!RECORD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a record key: " + key);
+        }
+        Map<String, Map<String, Object>> matches = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : retrieveAll().entrySet()) {
+            if (valuesMatch(entry.getValue().get(key), value)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Log.i(TAG, "retrieveWhere " + key + " = " + value + " count: " + matches.size());
+        return matches;
+    }
+
+    private static boolean valuesMatch(Object stored, Object wanted) {
+        // A null wanted value matches records where the key is null or was never supplied.
+        if (stored == null || wanted == null) {
+            return stored == wanted;
+        }
+        // Numbers read back from the database may not have the numeric type the caller passes,
+        // so they are compared by value.
+        if (stored instanceof Number && wanted instanceof Number) {
+            return ((Number) stored).doubleValue() == ((Number) wanted).doubleValue();
+        }
+        return stored.equals(wanted);
+    }
 }
